Every cart redraws five meshes per frame, and each one costs a fresh cache key object plus a hash map lookup, even though a whole coaster train normally shares one colour scheme. Drawing many carts should not pay that repeated lookup cost when their colours are the same.

In render, the body and each of the bars are fetched through cached(...), so each draw builds a new CacheKey from the model location and the three colours, hashes it and probes MESH. That is ToutatisCartSeats.COUNT + 1 allocations and lookups per cart per frame, and the answer never changes while the colours stay the same. Carts in one train are usually painted alike, so the renderer keeps asking the map the same five questions for every cart.

The cheapest fix that still fits the existing cache is a one-entry memo in front of the map. It holds the colours last drawn together with the body and bar meshes resolved for them, body first and then the bars in BAR_MODELS order. If the next cart has the same primary, secondary and tertiary colours, render reuses that array directly. On a miss it falls back to cached(...) exactly as before, so MESH stays the single source of truth and the baking path does not change. I considered re-keying MESH by colours alone with an array value. That would also remove the per-model lookups, but it changes the cache's shape and how it is described, for no gain over the memo in the common case.

invalidateCache has to drop the memo as well as the map. Otherwise a resource reload would keep drawing meshes baked from the old models. The memo ignores the block state, just as CacheKey does. A fallback mesh is already shared across states under the current map, so nothing new is lost there. Rendering happens on one thread, so plain static fields are enough. A test should check that two same-coloured carts draw the same buffer instances, and that after invalidateCache the next draw asks the map again.

For example, take a train of four carts all coloured 0xFF8000, 0xFFFFFF and 0x000000. Each frame today costs 4 × 5 = 20 key allocations and lookups. With the memo, the first cart in a frame usually hits as well, because the previous frame ended on the same colours, so the cost is zero. If two carts alternate between colour sets A and B, every cart misses the memo. Each one then does the same five lookups as today, plus one small array.

@@ -81,11 +81,35 @@
      */
     private static final Map<CacheKey, SuperByteBuffer> MESH = new HashMap<>();
 
+    /**
+     * Body mesh then one mesh per bar for the colours drawn last, so consecutive carts in the
+     * same colours skip the map. Null until the first draw and after invalidateCache.
+     */
+    private static SuperByteBuffer[] lastMeshes;
+    private static int lastPrimary, lastSecondary, lastTertiary;
+
     public ToutatisCartRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     /** Drop every baked mesh. */
     public static void invalidateCache() {
         MESH.clear();
+        lastMeshes = null;
+    }
+
+    /** The body mesh followed by the bar meshes in {@link #BAR_MODELS} order for one colour set. */
+    private static SuperByteBuffer[] meshes(int primary, int secondary, int tertiary, Minecraft mc, BlockState state) {
+        SuperByteBuffer[] last = lastMeshes;
+        if (last != null && primary == lastPrimary && secondary == lastSecondary && tertiary == lastTertiary)
+            return last;
+        SuperByteBuffer[] fresh = new SuperByteBuffer[BAR_MODELS.length + 1];
+        fresh[0] = cached(BODY_MODEL, primary, secondary, tertiary, mc, state);
+        for (int i = 0; i < BAR_MODELS.length; i++)
+            fresh[i + 1] = cached(BAR_MODELS[i], primary, secondary, tertiary, mc, state);
+        lastMeshes = fresh;
+        lastPrimary = primary;
+        lastSecondary = secondary;
+        lastTertiary = tertiary;
+        return fresh;
     }
 
     @Override
@@ -126,7 +150,8 @@
         ms.mulPose(Axis.YP.rotationDegrees(-yaw));
         ms.translate(-0.5, -0.5, -0.5);
 
-        draw(cached(BODY_MODEL, primary, secondary, tertiary, mc, source), ms, vc, light, overlay);
+        SuperByteBuffer[] meshes = meshes(primary, secondary, tertiary, mc, source);
+        draw(meshes[0], ms, vc, light, overlay);
 
         for (int i = 0; i < ToutatisCartSeats.COUNT; i++) {
             Vec3 hinge = ToutatisCartSeats.HINGE[i];
@@ -136,7 +161,7 @@
             ms.translate(hinge.x, hinge.y, hinge.z);
             ms.mulPose(Axis.ZP.rotationDegrees(angle));
             ms.translate(-hinge.x, -hinge.y, -hinge.z);
-            draw(cached(BAR_MODELS[i], primary, secondary, tertiary, mc, source), ms, vc, light, overlay);
+            draw(meshes[i + 1], ms, vc, light, overlay);
             ms.popPose();
         }
 
